The torch chip on the camera screen always describes itself with fixed English sentences, "Turn off flashlight" and "Turn on flashlight". A screen shown in another language has no way to replace them, so its users get an English description whatever locale they picked. Let the code that builds the camera content supply its own wording for each torch state. Either wording may be left out, in which case the present English sentence is used for that state. Everything built the existing ways must keep behaving exactly as it does today.

The description of the torch control is chosen inside invoke by a single conditional on torchOn: "Turn off flashlight" when it is true, "Turn on flashlight" when it is false. Both sentences are literals, and an instance carries only kind, flag, first and second, so a caller has nowhere to put different wording. The icon next to it follows the torch state without needing any language, but the description is text meant for a person, probably read out by a screen reader, and that is where a fixed language hurts.

I want the wording to travel with the instance, as the other captured values do. Two extra fields, torchOnText and torchOffText, hold the description for each state, and a new constructor takes a CameraViewState, a CameraActions, the boolean and the two texts. It fixes the kind to 5 itself, much as the constructor taking an AppComponent fixes 9, so a caller cannot pair torch wording with a kind that ignores it. Typed parameters also mean the two objects are checked at compile time.

The obvious alternative is to look up a string resource in the branch. That needs resource entries and translations that I would have to check exist, and it would change the text for every present user of this branch. Another is to pack the texts into first or second, but those are cast to specific types, so a wrapper would break whoever builds kind 5 today. Passing plain strings leaves the choice of language with the caller, which probably already knows the selected locale.

A missing text is represented by null, and the branch then falls back to the current English sentence for that state alone. I keep the literals in the branch instead of storing them as defaults, because otherwise every instance of every kind would carry flashlight sentences. An empty string is not treated as missing: it is passed on as given, since the caller has said something explicit. Only null means that nothing was supplied.

Take an instance built with "Licht aus" for the on state and null for the off state. Under the present lines there is no way to express it, and with torchOn true the description is "Turn off flashlight". Under the new lines torchOn true gives "Licht aus", while torchOn false finds null and gives "Turn on flashlight". An instance built through any existing constructor has null in both fields, so it yields the same two English sentences as now.

Final fields have to be assigned on every construction path, and there are four constructors that each set the same four fields by hand. Repeating two more assignments in all of them invites a slip, so the constructor that takes the kind first becomes the one place that sets them to null, and the other three delegate to it. The argument orders differ, so the delegation has to be careful: n2 is the kind in both five-argument forms, and the first int, n, is ignored there today and stays ignored.

Existing calls must still resolve to the same constructor. The switch track code builds an instance from itself, its colors, a boolean and two ints ending in 0, and another helper passes 3 first, then two callbacks and a boolean. The new constructor also has five parameters, but its last two are strings and its first two are camera types, so neither form can match it. Signatures and public field names all stay as they are.

A test should pin the constructors first: each existing form gives the same kind, flag, first and second as before, with both texts null, and the new form gives kind 5 with the texts in the right fields. Swapping the two texts is the likeliest mistake, so I would also compose the camera branch with distinct wording, flip the torch state and check each description. A last case supplies only one text and expects the English sentence for the other state.

@@ -5,7 +5,8 @@
  * Most kinds forward at once with fixed flags and ignore the incoming Integer. Kinds 3, 4, 5 and 9
  * read it and skip their body with skipToEnd when the composer reports nothing to redraw. Kind 9
  * also builds the registration flow: it remembers a scope, a view-model state and two effects,
- * then provides the component to the registration screen.
+ * then provides the component to the registration screen. An instance made for kind 5 can also
+ * carry its own wording for the torch chip.
  */
 package app.ui.compose2;
 
@@ -87,6 +88,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Descriptions of the torch chip while the torch is on and while it is off. Only kind 5 reads
+     * them, and null means the built-in English text for that state.
+     */
+    public final String torchOnText;
+    public final String torchOffText;
 
     /**
      * Takes kind as the first argument, while the next two constructors take it last, so the
@@ -97,30 +104,37 @@
         this.flag = bl;
         this.first = object;
         this.second = object2;
+        this.torchOnText = null;
+        this.torchOffText = null;
     }
 
     public ScreenContentLambda(Object object, Object object2, boolean bl, int n, int n2) {
-        this.kind = n2;
-        this.first = object;
-        this.second = object2;
+        this(n2, object, object2, bl);
+    }
+
+    public ScreenContentLambda(Object object, boolean bl, Object object2, int n, int n2) {
+        this(n2, object, object2, bl);
+    }
+
+    /**
+     * Fixes kind 9, the registration flow, with the component in first and the activity in second.
+     */
+    public ScreenContentLambda(AppComponent appComponent, boolean bl, CabinetActivity2 cabinetActivity2) {
+        this(9, appComponent, cabinetActivity2, bl);
+    }
+
+    /**
+     * Fixes kind 5, the torch chip, with the caller's own descriptions. torchOnText is used while
+     * the torch is on, so it should offer to turn it off, and torchOffText the other way round.
+     * Either may be null to keep the built-in text for that state.
+     */
+    public ScreenContentLambda(CameraViewState cameraState, CameraActions actions, boolean bl, String torchOnText, String torchOffText) {
+        this.kind = 5;
         this.flag = bl;
-    }
-
-    public ScreenContentLambda(Object object, boolean bl, Object object2, int n, int n2) {
-        this.kind = n2;
-        this.first = object;
-        this.flag = bl;
-        this.second = object2;
-    }
-
-    /**
-     * Fixes kind 9, the registration flow, with the component in first and the activity in second.
-     */
-    public ScreenContentLambda(AppComponent appComponent, boolean bl, CabinetActivity2 cabinetActivity2) {
-        this.kind = 9;
-        this.first = appComponent;
-        this.flag = bl;
-        this.second = cabinetActivity2;
+        this.first = cameraState;
+        this.second = actions;
+        this.torchOnText = torchOnText;
+        this.torchOffText = torchOffText;
     }
 
     @Override
@@ -299,7 +313,11 @@
                         // description.
                         int icon = torchOn ? com.litefinance.cabinet.R.drawable.active_on_24
                                 : com.litefinance.cabinet.R.drawable.active_off_24;
-                        String description = torchOn ? "Turn off flashlight" : "Turn on flashlight";
+                        // Wording supplied by the caller wins over the built-in text.
+                        String description = torchOn ? this.torchOnText : this.torchOffText;
+                        if (description == null) {
+                            description = torchOn ? "Turn off flashlight" : "Turn on flashlight";
+                        }
                         boolean actionsChanged = composer.changedInstance(actions);
                         Object onClick = composer.rememberedValue();
                         // The click handler wrapping actions is recreated only when a different
